The calculator tests pin one example of each error message, but several edge inputs the calculator must handle are never exercised. These include a bracket opened and never closed, a line ending on an operator, 0! and 1!, and factorials past the range of a long. Also missing are 254!, just over the digit limit, asin of a value outside [-1, 1], and a logarithm to base 1. A regression in any of these would go unnoticed. Each should have a fixed expected display, so a change in how these inputs are treated shows up as a failing test.

The two tests drive the activity by clicking keys and reading back the result field, and they already pin a handful of failure displays. An unmatched closing bracket followed by Enter shows "Invalid Expression". 999! shows "Result too big!". -3! shows "Invalid!!". Inverse followed by sin on 4 in radian mode is expected to show "Invalid Expression". Each of those messages is covered by at most two inputs, and only on one side of the condition that produces it. The boundaries around them are not covered.

On the expression side, the only malformed line tried is "5+3)". A line with an opening bracket and no closing one, "(5+3", is the mirror case. The evaluator probably rejects it through a different check, a mismatched-parentheses check rather than an unexpected closing token. A line that stops on an operator, "5+", fails for a different reason again: the right operand is missing. Both should reach the same catch and show "Invalid Expression", and today nothing confirms that. I keep them next to the existing unmatched-bracket assertion so the three failing lines read together. Each starts with all-clear, so the following "11.0" case still begins from a clean line.

On the factorial side, the tests show that 5 gives "120" with no ".0", and that 999 overflows the 500-digit store the existing comment names. The small end, 0! and 1!, is untested. Both must be "1", and 0! is the classic place where a loop that starts at the entered value returns 0 or an empty string. I put those two right after the "120" assertion.

The large end has two gaps. The first is the range between a long and the 500-digit limit. 20! is the largest factorial a long holds, and 21! is the first that overflows. If the implementation ever took a shortcut through long arithmetic, 21! would show a wrong number, not an error. I want 20!, 21!, 25! and 100! compared digit for digit. The second gap is the limit itself. 999! is far past it. 254! has 503 digits, so it is only just past the 500, and a loose bound check would let it through. I expect "Result too big!" for it too. I stay away from 253! as a fixed expectation. Its digit count sits right at 500, and whether that fits depends on how the store counts its last slot, which these tests should not guess.

To build the expected strings for the large factorials I add a small private helper beside press() and line(). It multiplies BigInteger values from 2 up to n and returns the decimal string. That needs an import of java.math.BigInteger, placed after the android import in the file's grouping. The file already computes expectations from the standard library where it can, for example String.valueOf(Math.PI / 2) and the float-cast sine value, rather than pasting long literals. The helper follows that habit. A 158-digit literal for 100! would be unreadable and easy to mistype. The helper's loop starts at 2 with the product at ONE, so factorial(0) and factorial(1) would both give "1". I still write "1" literally in the small cases, to keep them independent of the helper.

For 21, the present lines never press it. With the new lines, pressing 2, 1 and the factorial key must show 51090942171709440000, which is factorial(21). A long-based computation would have wrapped to a negative value, and the test would catch that.

Inverse trigonometry in degree mode is covered only inside its domain: 0.5 then asin shows "30.000000000000004". Entering 2 then asin has no real angle. Math.asin(2) is NaN, and converting NaN to degrees keeps it NaN. The immediate asin result is printed as a double, as the 30.000000000000004 shows, so the field should read "NaN". Even if it went through the float path, String.valueOf gives "NaN" for both types. I place this right after the 30-degree assertion, while degree mode is still selected. The next assertion starts with all-clear, so nothing carries over.

The YlogX cases check ordinary bases 3, 16 and 2. Base 1 is the degenerate one: its logarithm is zero. Log base 1 of 8 then divides ln 8 by 0 and should show "Infinity", and log base 1 of 1 is 0/0 and should show "NaN". Placement matters here. The memory check right after the YlogX block relies on "the 3.0 just shown" being in the field when MS is pressed. So the base-1 cases must come before the log-base-2-of-8 assertion, not after it. That keeps the MS, M+ and MR sequence unchanged, and memory still ends at 6.0. The comment that lists the three YlogX examples stays true because those examples stay in place.

I considered a separate edge-case test method instead of spreading the cases out. The existing tests are grouped by mode and key family, though: arithmetic and factorial in the first, radians, logs, memory and factorial limits in the second. Degree-mode asin and the log-base cases depend on state the second test sets up, such as the rb_deg click. Putting each edge case beside the normal case it bounds keeps that context and makes it obvious which rule each one sharpens.

No existing assertion is loosened or removed, and no comment becomes false. The 999! comment still speaks of the 500-digit store, and the 254! case is described in those same terms. Every key id used already appears in the file. No new view ids are assumed: there is no minus or divide key among them, so division by zero is reached through YlogX rather than typed directly.

What the new assertions pin down is the display for each edge. An open bracket or a trailing operator gives "Invalid Expression". 0! and 1! give "1". Factorials of 20, 21, 25 and 100 are exact to the digit. 254! is refused. Out-of-domain asin gives "NaN". Log base 1 gives "Infinity" or "NaN". If the calculator is later changed to print a friendlier message for any of these, the test will flag it, and that is the point.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,15 @@
         return ((TextView) calculator.findViewById(R.id.keyPad_UserInput1)).getText().toString();
     }
 
+    /** Returns n! in full, as the factorial key should show it: every digit and no .0. */
+    private static String factorial(int n) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 2; i <= n; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product.toString();
+    }
+
     @Test
     public void keysComputeWhatTheDisplayShows() {
         press(R.id.keyPad_btnAllClr);
@@ -57,6 +68,9 @@
         assertEquals("0.49999999999999994", press(R.id.keyPad_btnEnter));
         // Factorial shows an integer with no .0, so 5 gives 120.
         assertEquals("120", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn5, R.id.keyPad_btnFact));
+        // 0! and 1! are both 1; an empty product must not come out as 0 or blank.
+        assertEquals("1", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn0, R.id.keyPad_btnFact));
+        assertEquals("1", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn1, R.id.keyPad_btnFact));
         assertEquals("9.0", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn3, R.id.keyPad_btnSquare));
         assertEquals("3.0", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn2, R.id.keyPad_btn7, R.id.keyPad_btnCubeRoot));
         // The immediate sin result is shown as a float, so the expected value is built with the
@@ -66,6 +80,12 @@
         // An unmatched closing bracket makes evaluation fail, and the field reports it.
         assertEquals("Invalid Expression", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn5,
                 R.id.keyPad_btnPlus, R.id.keyPad_btn3, R.id.keyPad_btnClose, R.id.keyPad_btnEnter));
+        // An opening bracket that is never closed fails the same way.
+        assertEquals("Invalid Expression", press(R.id.keyPad_btnAllClr, R.id.keyPad_btnOpen,
+                R.id.keyPad_btn5, R.id.keyPad_btnPlus, R.id.keyPad_btn3, R.id.keyPad_btnEnter));
+        // So does a line that ends on an operator with no right operand.
+        assertEquals("Invalid Expression", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn5,
+                R.id.keyPad_btnPlus, R.id.keyPad_btnEnter));
         // The expression line keeps what it held: chained operators, brackets, a finished line.
         assertEquals("11.0", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn5, R.id.keyPad_btnPlus,
                 R.id.keyPad_btn3, R.id.keyPad_btnMult, R.id.keyPad_btn2, R.id.keyPad_btnEnter));
@@ -110,12 +130,20 @@
         // Back in degrees, asin of 0.5 comes out as 30 plus rounding error.
         assertEquals("30.000000000000004", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn0,
                 R.id.keyPad_btnDot, R.id.keyPad_btn5, R.id.keyPad_btnAsin));
+        // asin is defined only on [-1, 1], so 2 has no angle and the field shows NaN.
+        assertEquals("NaN", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn2, R.id.keyPad_btnAsin));
         // YlogX takes the value first and the base second: log base 3 of 9 is 2, log base 16 of
         // 256 is 2 and log base 2 of 8 is 3.
         assertEquals("2.0", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn9, R.id.keyPad_btnYlogX,
                 R.id.keyPad_btn3, R.id.keyPad_btnEnter));
         assertEquals("2.0", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn2, R.id.keyPad_btn5, R.id.keyPad_btn6,
                 R.id.keyPad_btnYlogX, R.id.keyPad_btn1, R.id.keyPad_btn6, R.id.keyPad_btnEnter));
+        // Base 1 has a zero logarithm: log base 1 of 8 divides by zero and shows Infinity, and
+        // log base 1 of 1 is zero over zero and shows NaN.
+        assertEquals("Infinity", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn8, R.id.keyPad_btnYlogX,
+                R.id.keyPad_btn1, R.id.keyPad_btnEnter));
+        assertEquals("NaN", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn1, R.id.keyPad_btnYlogX,
+                R.id.keyPad_btn1, R.id.keyPad_btnEnter));
         assertEquals("3.0", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn8, R.id.keyPad_btnYlogX,
                 R.id.keyPad_btn2, R.id.keyPad_btnEnter));
         // MS stores the 3.0 just shown and M+ adds it again, so memory holds 6.0 after all-clear.
@@ -131,6 +159,19 @@
         // 999! has 2,565 digits, more than the 500 that CalculateFactorial holds.
         assertEquals("Result too big!", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn9,
                 R.id.keyPad_btn9, R.id.keyPad_btn9, R.id.keyPad_btnFact));
+        // 254! has 503 digits, just past the 500-digit limit, and is refused like 999!.
+        assertEquals("Result too big!", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn2,
+                R.id.keyPad_btn5, R.id.keyPad_btn4, R.id.keyPad_btnFact));
+        // 20! is the last factorial a long holds; 21!, 25! and 100! are past it but within the
+        // limit, and must still be shown digit for digit.
+        assertEquals(factorial(20), press(R.id.keyPad_btnAllClr, R.id.keyPad_btn2, R.id.keyPad_btn0,
+                R.id.keyPad_btnFact));
+        assertEquals(factorial(21), press(R.id.keyPad_btnAllClr, R.id.keyPad_btn2, R.id.keyPad_btn1,
+                R.id.keyPad_btnFact));
+        assertEquals(factorial(25), press(R.id.keyPad_btnAllClr, R.id.keyPad_btn2, R.id.keyPad_btn5,
+                R.id.keyPad_btnFact));
+        assertEquals(factorial(100), press(R.id.keyPad_btnAllClr, R.id.keyPad_btn1, R.id.keyPad_btn0,
+                R.id.keyPad_btn0, R.id.keyPad_btnFact));
         // The sign key turns the entry into -3, whose factorial is refused.
         assertEquals("Invalid!!", press(R.id.keyPad_btnAllClr, R.id.keyPad_btn3,
                 R.id.keyPad_btnInverseSign, R.id.keyPad_btnFact));
